The time period sheet accepts any four integers as its initial start and end time and never checks that they form real times. An unset time passed as -1 and -1 opens on 23:59, which looks like a genuine setting and is reported as one if the user just confirms. When an initial start or end time is not a real time between 00:00 and 23:59, the sheet should open that time on 00:00. The start and end are judged separately, so a good one is kept. Valid times and the callback must behave as they do now.

Today show copies startHour, startMinutes, endHour and endMinutes straight into the fields of the new dialog, and nothing on the way in asks whether they describe a time. Later each number reaches numberPicker.setValue(value), just after the picker has been given a range from 0 to the last label. So the only thing standing between a bad argument and the screen is whatever NumberPicker does with a value outside its range.

What it does is quiet and misleading. A picker with a range this wide switches wrapping on by itself once its bounds are set, even before the explicit setWrapSelectorWheel(true) call, and a wrapping picker carries an out-of-range value round to the other end. An hour of -1 lands on 23 and a minute of -1 lands on 59. There is no exception and no blank wheel, only a believable time that nobody chose. Because confirm reports the picker positions, that invented time can then be handed on as if the user had picked it.

I want the check in show, because that is where untrusted numbers enter and where an hour and its minutes are still seen together. Doing it in initNumberPicker is tempting, since the bounds are right there, but that method sees one number at a time. It could only repair halves: an hour of -1 with minutes of 30 would become 00:30, which is again a time nobody supplied. Clamping has the same flaw, and for a large hour it would settle on 23, which is just as arbitrary as wrapping.

So the unit of validity is a whole time. A small isValidTime helper takes an hour and its minutes and accepts hours from 0 to 23 and minutes from 0 to 59. If either half fails, both fields of that time become 0. The start and the end go through the check independently, since a missing end says nothing against a start that is fine. I choose 00:00 as the fallback because it is where the wheels begin and it is easy to recognise as a starting position. Throwing would be too harsh for a sheet whose whole purpose is to let the user choose a proper time.

Taking an unset start of -1 and -1 with an end of 6 and 30: at present the sheet opens on 23:59 to 06:30. With the check it opens on 00:00 to 06:30, and the end is untouched. A start of 9 and 60 at present shows 09:00, because 60 wraps to 0; afterwards the whole start is rejected and shows 00:00. That second result does lose the 9, but minutes of 60 mean the pair was not a time to begin with, and I prefer one plain rule to guessing which half to trust.

The case that deserves a second look is 24:00, which some sources use for the end of a day. It fails the hour bound, so it falls back to 00:00, and that is also where the wheel wraps it today. Nothing is lost there, and it needs no branch of its own. A period that crosses midnight, such as 22:30 to 06:00, passes because I never compare the start with the end.

The several settings screens that open this sheet hand over plain hour and minute variables and a listener, so the signature of show stays as it is and they need no adjustment. Whether any of them really carries -1 for an unset period still has to be checked, but the sheet should not depend on the answer. The comments on the class and on the fields say that the given times are stored as they are, so both need to mention the fallback, and a remark beside setValue should explain why the range matters there.

A test should pin down the edges: 0:00 and 23:59 are kept, while -1:00, 24:00, 10:-1 and 10:60 each open on 00:00. It should also pair a bad start with a good end, and the reverse, to show that the two do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with four wheel pickers for a start hour and minute and an end hour and
  * minute, and reports all four on confirm. show stores the initial times and the listener in
- * fields of a new instance. onCreate closes the sheet if it was recreated without them.
+ * fields of a new instance, with 00:00 in place of any initial time outside 00:00 to 23:59.
+ * onCreate closes the sheet if it was recreated without them.
  * onCreateDialog builds the view, and initView fills each picker with zero-padded labels and sets
  * its starting position. onClick reads the pickers back into the same fields before calling the
  * listener.
@@ -37,7 +38,8 @@
 
     private OnTimePeriodSelectListener listener;
     /**
-     * These start as the times given to show, and onClick overwrites them with the picked values
+     * These start as the times given to show, or as 00:00 for a given time that is not valid, so
+     * they always fit the range of the pickers. onClick overwrites them with the picked values
      * just before the callback.
      */
     private int startHour;
@@ -47,12 +49,34 @@
 
     public static void show(FragmentManager fragmentManager, int startHour, int startMinutes, int endHour, int endMinutes, OnTimePeriodSelectListener listener) {
         TimePeriodPickerDialog dialog = new TimePeriodPickerDialog();
-        dialog.startHour = startHour;
-        dialog.startMinutes = startMinutes;
-        dialog.endHour = endHour;
-        dialog.endMinutes = endMinutes;
+        // Start and end are checked separately, so an unset end does not discard a good start.
+        if (isValidTime(startHour, startMinutes)) {
+            dialog.startHour = startHour;
+            dialog.startMinutes = startMinutes;
+        } else {
+            dialog.startHour = 0;
+            dialog.startMinutes = 0;
+        }
+        if (isValidTime(endHour, endMinutes)) {
+            dialog.endHour = endHour;
+            dialog.endMinutes = endMinutes;
+        } else {
+            // An end of 24:00 also comes here and opens as 00:00, the same moment on the wheel.
+            dialog.endHour = 0;
+            dialog.endMinutes = 0;
+        }
         dialog.listener = listener;
         dialog.show(fragmentManager, TimePeriodPickerDialog.class.getName());
+    }
+
+    /**
+     * Hour and minutes are judged together: if one of them is out of range, the other one alone
+     * does not make a usable time.
+     */
+    private static boolean isValidTime(int hour, int minutes) {
+        boolean validHour = hour >= 0 && hour < 24;
+        boolean validMinutes = minutes >= 0 && minutes < 60;
+        return validHour && validMinutes;
     }
 
     @Override
@@ -119,6 +143,8 @@
     private void initNumberPicker(NumberPicker numberPicker, int value, String[] displayedValues) {
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(displayedValues.length - 1);
+        // The value must already be in range. The picker would not reject a bad one but wrap it, so
+        // an hour of -1 would show as "23". show makes sure that this cannot happen.
         numberPicker.setValue(value);
         // With wrapping on, the wheel scrolls from the last label back to "00", for example from
         // 23 to 00 for hours.
